The instalment list forgets which plan the user tapped as soon as the plans behind it change. If the list gets shorter, the pick can vanish: no row is checked and no plan is returned. If the order changes, a different plan becomes checked and is what gets paid with.

A tapped plan should stay picked, recognised by its number of stages, wherever it now sits. If it is no longer offered, the first plan should be picked, as it is at the start. Selecting a row by position from code must behave as it does today.

The adapter remembers the choice as one number, selectedPosition. A tap on a row goes through setSelectedPosition, which stores the row index and redraws. getSelectedInstalment later looks up whatever plan sits at that index, and getView checks the row whose position equals it. Nothing records which plan the user actually tapped, so the pick is only right as long as the list keeps its contents and order.

That is not guaranteed. The constructor keeps the list it is given without copying it, so a change the caller makes to that list is a change to what the adapter shows. PayOnline builds the adapter from its own instalments field and passes the result of getSelectedInstalment straight to submitPay, so a wrong answer here reaches payment. Whether that list is changed while a tapped choice is still pending has to be checked, but the adapter should not depend on it never happening.

Take plans of 3, 6 and 12 stages, and a tap on the last, which stores 2. If the list becomes 6 and 12, index 2 is not below a count of 2, so getSelectedInstalment returns null and neither row matches the stored index, although the 12-stage plan is still on offer. If the list becomes 12, 6 and 3 instead, index 2 is the 3-stage plan, and the user silently ends up with that one. The second case is worse, because nothing looks broken.

What I need to remember is the plan's identity, and the stage count is the best one available. It is what tells the user's options apart in the row text, while the amount and fee per stage can move when the order total changes. Holding on to the InstalmentModel object would not do, since a refreshed list probably contains new objects for the same plans. I keep the count as text in the same form the row prints it, which is enough for an equality test and does no arithmetic on it.

I separate a tap from setSelectedPosition. A tap means "this plan", while a caller passing an index means "this row". PayOnline calls setSelectedPosition(0), most likely to return to the first plan, and it must keep working whether the list is refilled before or after that call. So the public method clears the remembered stage count and lets the bare index decide, exactly as now. Had I anchored that call to a plan too, a reset made just before refilling the list would cling to the old first plan.

The lookup happens when the selection is read, in one private method that both getSelectedInstalment and getView use, so the checked row and the returned plan cannot disagree over the same list. The alternative is to override notifyDataSetChanged and move the index there. That leaves a gap between the caller changing the list and announcing it, during which getSelectedInstalment would still answer from the old index. The cost of my choice is a short scan per row drawn when the plan has moved, which hardly matters for a handful of instalment plans.

The lookup tries the stored index first and scans only if that row no longer has the tapped stage count. This is more than a shortcut. If two plans ever share a stage count, say one interest-free and one with a fee, a plain scan would always settle on the earlier of them, and a tap on the later one would check the wrong row. Checking the stored index first keeps such a tap on its own row while the list is unchanged. Once rows move, equal stage counts cannot be told apart and the first match wins, which I accept.

When the tapped plan is gone, I fall back to row 0. With 3, 6 and 12 stages, the last one tapped and the list reduced to 3 and 6, the present code gives null, and the new code checks and returns the 3-stage plan. That matches how the list starts out, and the user sees it checked. With an empty list the fallback is still 0, which is not below a count of 0, so the result stays null. The stage count stays remembered in the meantime, so if the plan comes back before another choice is made, it is picked again.

The click listener should hand over the plan the row was bound with, not look it up by position at tap time. If the list has already shrunk but the rows have not been redrawn, such a lookup could run past the end or remember a plan the user never saw. This makes the local plan variable final so the listener can capture it. The comments describing the selection as nothing but an index also need to change.

A test should tap the last of three plans and then cover the list shortened, reordered and stripped of that plan, comparing the checked row with getSelectedInstalment each time. It should also tap the second of two plans with equal stage counts, and confirm that setSelectedPosition(0) after a tap gives the first row even when the list is refilled afterwards. An index past the end set through setSelectedPosition should still give null.

@@ -1,8 +1,9 @@
 /*
  * Lists instalment plans as single-choice checked rows and keeps the picked index.
- * selectedPosition starts at 0, so the first row shows checked. A tap calls setSelectedPosition,
- * which stores the index and redraws the list so the tapped row becomes the checked one. Callers
- * read the choice back through getSelectedInstalment.
+ * selectedPosition starts at 0, so the first row shows checked. A tap stores the index and the
+ * stage count of the tapped plan and redraws the list, so the tapped row becomes the checked one.
+ * The stage count finds the plan again when the list behind the adapter changes. Callers read the
+ * choice back through getSelectedInstalment.
  */
 package unnamed;
 
@@ -20,33 +21,69 @@
 
 /**
  * The Huabei instalment plans to pick from (one checked row each: stages, amount and fee a stage,
- * or interest-free). The first plan is picked at the start; a tap picks another.
+ * or interest-free). The first plan is picked at the start; a tap picks another. A tapped plan
+ * stays picked when the list changes, and the first plan takes over if it is no longer offered.
  */
 public class InstalmentAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<InstalmentModel> instalments;
     /**
-     * This is not range-checked here. getSelectedInstalment guards against an index at or past the
-     * end.
+     * The row last tapped or set. This is not range-checked here. getSelectedInstalment guards
+     * against an index at or past the end.
      */
     private int selectedPosition;
+    /**
+     * The stage count of the tapped plan, as the row prints it. It is null when no plan was tapped
+     * since the row was last set by position; selectedPosition alone decides then.
+     */
+    private String pickedStages;
 
     public InstalmentAdapter(Context context, List<InstalmentModel> instalments) {
         this.context = context;
         this.instalments = instalments;
     }
 
+    /** Picks a row by its position, whatever plan it holds, and forgets any tapped plan. */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.pickedStages = null;
         notifyDataSetChanged();
+    }
+
+    /** Picks the tapped plan, so that it can be found again after the list changes. */
+    private void pickPlan(int position, InstalmentModel plan) {
+        this.selectedPosition = position;
+        this.pickedStages = String.valueOf(plan.totalStages);
+        notifyDataSetChanged();
+    }
+
+    /** The row that counts as picked in the list as it is now. It can be at or past the end. */
+    private int selectedRow() {
+        // The stored row goes first, so that a tap holds even if two plans have equal stages.
+        if (pickedStages == null || holdsPickedPlan(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (holdsPickedPlan(i)) {
+                return i;
+            }
+        }
+        // The tapped plan is gone, so the first one is picked as at the start.
+        return 0;
+    }
+
+    private boolean holdsPickedPlan(int position) {
+        return position < getCount()
+                && pickedStages.equals(String.valueOf(instalments.get(position).totalStages));
     }
 
     /** The plan picked, or null when there is none. */
     public InstalmentModel getSelectedInstalment() {
-        // With an empty or null list, getCount is 0 and the index 0 is not below it, so this
+        int row = selectedRow();
+        // With an empty or null list, getCount is 0 and the row 0 is not below it, so this
         // returns null.
-        return selectedPosition < getCount() ? instalments.get(selectedPosition) : null;
+        return row < getCount() ? instalments.get(row) : null;
     }
 
     @Override
@@ -69,19 +106,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
-        InstalmentModel plan = instalments.get(position);
+        final InstalmentModel plan = instalments.get(position);
         // A rate of exactly 0 shows as interest-free. Any other rate shows the fee charged per
         // stage.
         String fee = plan.rate == 0 ? "免息" : "手续费¥" + amount(plan.eachPeriodFee) + "/期";
         // Example: with an amount of 100.5, 3 stages and a per-stage fee of 2.0, the row reads
         // "¥100.5 × 3期（手续费¥2/期）".
         view.setText("¥" + amount(plan.eachPeriodAmount) + " × " + plan.totalStages + "期（" + fee + "）");
-        view.setChecked(position == selectedPosition);
+        view.setChecked(position == selectedRow());
         // The listener is set again on every bind because recycled rows carry the old position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
+                pickPlan(position, plan);
             }
         });
         return view;
